The order book views can only be reached one field at a time. Nothing ties a price to the amount beside it, so a screen that shows five levels has to name every view, and a book with fewer than five levels leaves old text behind unless the screen clears it.

Let a screen reach the price and amount views of the buy, sell, ask and bid groups by level number, 1 to 5, and fill a whole group at once. Levels without data go blank, surplus data is ignored, and a level outside the range is rejected clearly. Existing fields keep working unchanged.

The class presents its views as a flat set of final TextView fields: four groups of ten, 40 in total. The comment on the buy group states the weakness itself: amount n pairs with price n only by name, because no code links them. The level exists for a reader of the names and nowhere else, so a program cannot ask for level 3 of the buy side.

The cost lands on whoever draws the book. The landscape fragment writes to buyAmount1Tv through buyAmount5Tv in five separate statements, each with its own array index, and treats the sell amounts the same way. Each of those statements repeats the level twice, once in the field name and once as an index that is one lower. A slip in either compiles without complaint, since every view has the same type.

There is a second, quieter gap. When a book is thinner than five levels, the views for the missing levels keep whatever they last showed unless the caller remembers to clear them. With only named fields, clearing from level 4 downwards means another set of hand-written statements for each side. The binding knows how many levels a group has, so it is the natural place for that rule.

I want one small type that holds a group's price views and amount views in level order, with one instance for each of the four groups. LevelGroup offers size, price(level), amount(level) and setTexts, which takes the two columns as arrays. The fields buyLevels, sellLevels, askLevels and bidLevels sit beside the views they refer to. All four groups have the same shape, so one type covers them, with the ask and bid volumes taking the amount column.

The alternative that the present code suggests is a family of methods on the binding itself, such as one lookup per column with a switch over the level. That means eight near-identical switches and eight places to extend when a level is added. Replacing the named fields with arrays would be tidier still, but the fragment uses those names directly and the concrete subclass passes views through the constructor. So the fields and the constructor signature stay, and the groups are built from the same parameters.

Levels count from 1, because that is how the field names count. buyLevels.price(1) is buyPrice1Tv and buyLevels.price(5) is buyPrice5Tv, the same view objects and not copies. Counting from zero would match the arrays in the fragment, yet it would put price(1) next to buyPrice2Tv, which is exactly the kind of off-by-one this is meant to remove. The arrays given to setTexts start at index 0 as any Java array does, with entry 0 going to level 1.

Take a buy side that showed five levels and now has three: prices 10.1, 10.2, 10.3 with amounts 5, 7, 9. Today a caller that writes just the three levels it has leaves buyPrice4Tv, buyPrice5Tv and the matching amount views with text from the earlier book. With setTexts, levels 1 to 3 take the new strings, and levels 4 and 5 become empty in both columns, because the loop runs over the views and not over the data.

Running the loop over the views also settles the opposite case. If a feed supplies ten levels, the first five are shown and the rest are never read. I prefer that to an exception, since a deeper feed is no mistake on the caller's part and this layout simply has room for five. The two columns are filled independently, so three prices with five amounts show amounts at levels 4 and 5 with blank prices beside them; the method does not invent a rule about which column is right.

Asking for a single view is different, because a wrong level there is a programming error. sellLevels.price(0) without a check would reach index -1 and fail with a number the caller never passed. With the check it throws IndexOutOfBoundsException saying that level 0 is not between 1 and 5, and level 6 fails in the same manner. The upper limit comes from the array length, so the text stays right if the groups grow.

Text formatting stays with the caller. setTexts accepts CharSequence arrays, so a String array works too, and a null entry shows as empty because TextView treats null text that way. Accepting numbers would force this class to choose decimals, while the fragment currently joins its values with an empty string. Keeping to text means the binding makes no decision about how a price looks.

Colour stays outside as well. The fragment hands some price views to DataHandleUtils.setPriceColor together with the value and a current price, and that helper probably sets both text and colour. Such a caller can pass sellLevels.price(n) in a loop in place of the named field. Blanking through setTexts changes only the text, so a view keeps its last colour, which is invisible while it is empty but does matter if a later caller fills it without setting the colour.

The constructor needs care. Its parameters list amounts before prices for buy and sell, but prices before volumes for ask and bid, while LevelGroup always takes prices first. Both arguments are TextView arrays, so a swap would compile. I put a short comment there and spell out all the views in order. Construction only stores references and calls nothing on them, so a view that turns out to be null does not make the constructor fail where it succeeds today; the fragment does test sellPrice1Tv for null, so that is worth preserving.

Some comments have to move with the code. The buy group's remark that nothing links amount and price stops being true, and the advice in the constructor that a new level needs a parameter, a field and an assignment becomes incomplete, since the level also needs its place in the group. The file's opening summary should mention the new way in too, or a reader would conclude that the named fields are the only access.

A test should pin the wiring first, because that is where a silent mistake can hide: for each group, every level from 1 to 5 returns the very view held by the matching price and amount or volume field. Next come the three data lengths, shorter than five, exactly five and longer, with the short case run after a full fill so that stale text would show. Last, levels 0 and 6 must throw from both price and amount, and size must be 5.

@@ -2,7 +2,8 @@
  * Holds the TextViews of the fragment_five_range_landscape layout in four groups of ten. The
  * groups are buy amount and price, sell amount and price, ask price and volume, and bid price and
  * volume, each numbered 1 to 5. In total, 4 groups times 10 views give 40 TextView fields, all
- * final. The inflate overloads create the layout through ViewDataBinding with DataBindingUtil's
+ * final. A LevelGroup per group finds the same views by level number and fills them from arrays.
+ * The inflate overloads create the layout through ViewDataBinding with DataBindingUtil's
  * default component, and bind wraps an existing view. A concrete subclass finds all 40 views and
  * passes them, in the constructor's order, to the protected constructor.
  */
@@ -25,8 +26,8 @@
  */
 public abstract class FiveRangeLandscapeBinding extends ViewDataBinding {
     /**
-     * The buy group is ten fields: amount 1 to 5, then price 1 to 5. Index n of an amount pairs
-     * with index n of a price only by name, because no code here links them.
+     * The buy group is ten fields: amount 1 to 5, then price 1 to 5. The names pair amount n with
+     * price n, and buyLevels holds the same pairs by level number.
      */
     @NonNull
     public final TextView buyAmount1Tv;
@@ -159,6 +160,22 @@
 
     @NonNull
     public final TextView bidVolume5;
+
+    /**
+     * The four groups by level number. They hold the same view objects as the fields above, so
+     * either way of reaching a view may be used.
+     */
+    @NonNull
+    public final LevelGroup buyLevels;
+
+    @NonNull
+    public final LevelGroup sellLevels;
+
+    @NonNull
+    public final LevelGroup askLevels;
+
+    @NonNull
+    public final LevelGroup bidLevels;
 
     /**
      * All 40 parameters are TextViews, so the compiler cannot detect a misordered argument. The
@@ -210,7 +227,8 @@
         // No included layouts, so there are no local fields to observe.
         super(_bindingComponent, _root, 0);
         // Assignments follow the parameter order one for one; adding a level means adding a
-        // parameter, a field and an assignment in the same place within each group.
+        // parameter, a field and an assignment in the same place within each group, and the view
+        // to that group's LevelGroup at the end.
         this.buyAmount1Tv = buyAmount1Tv;
         this.buyAmount2Tv = buyAmount2Tv;
         this.buyAmount3Tv = buyAmount3Tv;
@@ -251,6 +269,19 @@
         this.bidVolume3 = bidVolume3;
         this.bidVolume4 = bidVolume4;
         this.bidVolume5 = bidVolume5;
+        // Prices always come first here, although the buy and sell parameters start with amounts.
+        this.buyLevels = new LevelGroup(
+                new TextView[] {buyPrice1Tv, buyPrice2Tv, buyPrice3Tv, buyPrice4Tv, buyPrice5Tv},
+                new TextView[] {buyAmount1Tv, buyAmount2Tv, buyAmount3Tv, buyAmount4Tv, buyAmount5Tv});
+        this.sellLevels = new LevelGroup(
+                new TextView[] {sellPrice1Tv, sellPrice2Tv, sellPrice3Tv, sellPrice4Tv, sellPrice5Tv},
+                new TextView[] {sellAmount1Tv, sellAmount2Tv, sellAmount3Tv, sellAmount4Tv, sellAmount5Tv});
+        this.askLevels = new LevelGroup(
+                new TextView[] {askPrice1, askPrice2, askPrice3, askPrice4, askPrice5},
+                new TextView[] {askVolume1, askVolume2, askVolume3, askVolume4, askVolume5});
+        this.bidLevels = new LevelGroup(
+                new TextView[] {bidPrice1, bidPrice2, bidPrice3, bidPrice4, bidPrice5},
+                new TextView[] {bidVolume1, bidVolume2, bidVolume3, bidVolume4, bidVolume5});
     }
 
     @NonNull
@@ -284,4 +315,54 @@
         // Goes through the mapper, so the view must carry the layout/fragment_five_range_landscape_0 root tag.
         return (FiveRangeLandscapeBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_five_range_landscape);
     }
+
+    /**
+     * The views of one group, paired by level. Levels count from 1, as in the field names. In the
+     * ask and bid groups the amount column holds the volume views.
+     */
+    public static final class LevelGroup {
+        private final TextView[] prices;
+        private final TextView[] amounts;
+
+        private LevelGroup(TextView[] prices, TextView[] amounts) {
+            this.prices = prices;
+            this.amounts = amounts;
+        }
+
+        public int size() {
+            return prices.length;
+        }
+
+        @NonNull
+        public TextView price(int level) {
+            return at(prices, level);
+        }
+
+        @NonNull
+        public TextView amount(int level) {
+            return at(amounts, level);
+        }
+
+        /**
+         * Fills the group from level 1 up. A level with no entry in an array is blanked, so text
+         * from an earlier, deeper book does not stay; entries past the last level are ignored.
+         */
+        public void setTexts(@NonNull CharSequence[] priceTexts, @NonNull CharSequence[] amountTexts) {
+            fill(prices, priceTexts);
+            fill(amounts, amountTexts);
+        }
+
+        private static void fill(TextView[] views, CharSequence[] texts) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(i < texts.length ? texts[i] : "");
+            }
+        }
+
+        private static TextView at(TextView[] views, int level) {
+            if (level < 1 || level > views.length) {
+                throw new IndexOutOfBoundsException("Level " + level + " is not between 1 and " + views.length);
+            }
+            return views[level - 1];
+        }
+    }
 }
